A loan object carries five numbered yearly rates beside its single applied rate, but nothing says how many of them are in force or which instalment each covers. Every caller that wants a stepped rate has to work that out alone, and an unset rate looks the same as an interest-free year.

Let callers give yearly rates in order from the first year, zero included, and refuse a sixth. They should be able to ask which rate applies to a monthly instalment, falling back to the applied rate for years not given, and whether the rate changes at that instalment. Objects without yearly rates must behave as today.

The object has one applied rate, intnPrftRt, and five more rates, yyindInt1 to yyindInt5, all plain public doubles. Their comments only number them. Nothing in the class connects a number to a stretch of the loan, and the class ends right after its constructor, so it offers no operation on the rates at all. A caller that wants a stepped rate has to choose among five field names by itself.

The deeper trouble is that the state is ambiguous. A double field that nobody assigns holds 0.0, and the constructor does not touch these five. So when yyindInt1 reads 0.0, that can mean that no first-year rate was given or that the first year is interest free. Those two cases lead to very different schedules, and the present fields cannot tell them apart.

That rules out the simplest approach, a lookup that treats zero as missing and falls back to intnPrftRt. It would charge the full rate in a year meant to be free. I prefer an explicit count of how many years are given, held in yyindIntCnt. The count starts at 0, which says that no yearly rate is in force, and every value inside the count is taken literally, zero included.

I also considered moving the five rates into an array or into a list like piamtObjList. That would be tidier inside, but the five fields are public, and other code probably assigns or reads them by name, perhaps when filling the object from a query. Keeping them as they are and putting a small switch over them costs a few lines and breaks nobody. The list style used here is also raw, so every rate would need a cast on reading.

For filling the rates I choose an append operation, addYyindInt, over a setter that takes a year number. With a setter, giving year three first would leave years one and two counted at 0.0, which brings the ambiguity back. Appending always writes the next year and then raises the count, so a gap cannot arise through that path. When all five are taken, a further call throws IllegalStateException and leaves the count where it is. Dropping the sixth rate silently would produce a wrong schedule that nobody notices.

Reading splits into two steps. getYyindInt takes a year and returns its rate, or intnPrftRt when the year lies beyond the count or outside one to five. getAplyIntRt takes an instalment number and turns it into a year with (tims - 1) / 12 + 1. The subtraction matters: instalment 12 still belongs to the first year and instalment 13 opens the second. An instalment number below 1 belongs to no year, so it gets the applied rate; without that guard, integer division would put 0 into the first year.

Take an object with intnPrftRt at 7.9, a free first year and 3.5 in the second. Today the best a caller can do is store 0.0 in yyindInt1 and 3.5 in yyindInt2, and the first is indistinguishable from a field never set. With the new operations the caller appends 0.0 and then 3.5, the count becomes 2, and instalments 1 and 12 give 0.0, 13 and 24 give 3.5, and 25 gives 7.9.

A schedule with level payments usually has to recompute the payment when the rate moves, so I add isIntRtChngTims as well. It compares the rate at an instalment with the rate at the one before. In the example it is true at 13 and 25 and false at 12, 14 and 24. Instalment 1 has no predecessor and gives false. If two consecutive years carry the same rate, the boundary between them also gives false, which is right because there is nothing to recompute. The direct comparison of doubles is safe here, since both sides are stored values returned without arithmetic.

Objects in use today keep their meaning. The constructor sets the count to 0, so getAplyIntRt gives intnPrftRt for every instalment until someone supplies yearly rates. That holds even when existing code writes the five fields directly: without a count those values stay out of the lookup. Code that wants direct assignment to take part has to set yyindIntCnt too, and the field comment says so. Likewise, any code that copies a loan object field by field has to carry the count along.

The unit needs a word in the comments. RmbrPlanCrteServiceImpl stores intnPrftRt as a rounded fraction multiplied by 100, that is, as a percentage. Since the lookup can return either a yearly rate or intnPrftRt, both must use the same unit, or the result jumps by a factor of a hundred at the end of the stepped years. I do not convert anything; I state the requirement where the rates are supplied. The same service assigns intnPrftRt during its run, so a fallback value should be asked for after that assignment.

Two readings rest on convention and still have to be checked with whoever uses these rates. I take the number in each yearly rate as the loan year, and I take twelve instalments to a year. Monthly payment is probably the normal case, but a product paid quarterly would need a different divisor. Naming that figure as a constant with its assumption beside it at least makes it easy to find. I leave varMnrtPrdtFg out of the decision, because a variable-rate product and a rate stepped by contract are not obviously the same thing.

Tests should pin the boundaries first: instalments 0, 1, 12, 13, 24 and 25 for the two-year example, and the change check at the same points. A fresh object with only intnPrftRt set should return that rate for any instalment. With five rates given, instalment 60 should give the fifth and 61 the applied rate. A sixth append should throw and leave the five rates and the count unchanged. Finally, a first year of 0.0 should come back as 0.0, since that is the case the count exists for.

@@ -7,6 +7,11 @@
  * 대출기본 객체
  */
 public class LoanBaseObj {
+	/** 연중이율을 지정할 수 있는 최대 연차 */
+	public static final int MAX_YYIND_INT_CNT = 5;
+	/** 1년의 납입회차수 (월납 기준) */
+	public static final int TIMS_PER_YEAR = 12;
+
 	/** 대출번호 */
 	public String loanNo;
 	/** 대출건순번 */
@@ -37,7 +42,7 @@
 	public String adueFg;
 	/** 할인금액합계 */
 	public long discSum;
-	/** 적용이율 */
+	/** 적용이율 (연중이율이 지정되지 않은 연차의 이율로도 사용) */
 	public double intnPrftRt;
 	/** 거치여부 */
 	public String deferFg;
@@ -89,15 +94,20 @@
 	public long trtFeeIstpAmt;
 	/** 변동금리상품여부 */
 	public boolean varMnrtPrdtFg;
-	/** 연중이율1*/
+	/**
+	 * 지정된 연중이율 연차수 (0이면 연중이율 미사용).
+	 * 연중이율 필드에 직접 값을 넣는 경우 이 값도 함께 지정해야 한다.
+	 */
+	public int yyindIntCnt;
+	/** 연중이율1 (1년차) */
 	public double yyindInt1;
-	/** 연중이율2 */
+	/** 연중이율2 (2년차) */
 	public double yyindInt2;
-	/** 연중이율3 */
+	/** 연중이율3 (3년차) */
 	public double yyindInt3;
-	/** 연중이율4 */
+	/** 연중이율4 (4년차) */
 	public double yyindInt4;
-	/** 연중이율5*/
+	/** 연중이율5 (5년차) */
 	public double yyindInt5;
 	/** 대출원리금상세객체목록 */
 	public List piamtObjList;
@@ -116,6 +126,8 @@
 		// it.
 		this.histCreateFg = "1";
 		this.varMnrtPrdtFg = false;
+		// No yearly rate is in force until one is added, so intnPrftRt applies to every tims.
+		this.yyindIntCnt = 0;
 		// Default of 10000000L, while both VOs default this field to 0. Assigning from an unset VO
 		// replaces this value with 0.
 		this.veaga = 10000000L;
@@ -124,4 +136,62 @@
 		this.piamtObjList = new ArrayList();
 		this.rmbrPlanList = new ArrayList();
 	}
+
+	/**
+	 * 다음 연차의 연중이율을 추가한다. 1년차부터 순서대로 지정하며 0은 무이자로 본다.
+	 * @param intRt 이율 (적용이율과 같은 단위)
+	 * @throws IllegalStateException 최대 연차까지 이미 지정된 경우
+	 */
+	public void addYyindInt(double intRt) {
+		switch( this.yyindIntCnt + 1 ) {
+			case 1: this.yyindInt1 = intRt; break;
+			case 2: this.yyindInt2 = intRt; break;
+			case 3: this.yyindInt3 = intRt; break;
+			case 4: this.yyindInt4 = intRt; break;
+			case 5: this.yyindInt5 = intRt; break;
+			default:
+				throw new IllegalStateException("연중이율은 " + MAX_YYIND_INT_CNT + "년차까지만 지정할 수 있습니다.");
+		}
+		this.yyindIntCnt++;
+	}
+
+	/**
+	 * 해당 연차의 이율을 반환한다. 연중이율이 지정되지 않은 연차이면 적용이율을 반환한다.
+	 * @param year 대출 연차 (1부터 시작)
+	 * @return 이율
+	 */
+	public double getYyindInt(int year) {
+		if( year > this.yyindIntCnt ) {
+			return this.intnPrftRt;
+		}
+		switch( year ) {
+			case 1: return this.yyindInt1;
+			case 2: return this.yyindInt2;
+			case 3: return this.yyindInt3;
+			case 4: return this.yyindInt4;
+			case 5: return this.yyindInt5;
+			default: return this.intnPrftRt;
+		}
+	}
+
+	/**
+	 * 해당 회차에 적용되는 이율을 반환한다. 1보다 작은 회차는 적용이율을 반환한다.
+	 * @param tims 납입회차 (월납 기준, 1부터 시작)
+	 * @return 이율
+	 */
+	public double getAplyIntRt(int tims) {
+		if( tims < 1 ) {
+			return this.intnPrftRt;
+		}
+		return getYyindInt( (tims - 1) / TIMS_PER_YEAR + 1 );
+	}
+
+	/**
+	 * 직전 회차와 이율이 달라지는 회차인지 여부를 반환한다. 1회차는 항상 false이다.
+	 * @param tims 납입회차 (월납 기준, 1부터 시작)
+	 * @return 이율 변경 여부
+	 */
+	public boolean isIntRtChngTims(int tims) {
+		return tims > 1 && getAplyIntRt(tims) != getAplyIntRt(tims - 1);
+	}
 }
